The editor screen swallows every options-menu click. Its `onOptionsItemSelected` hands any item to the editor and always reports it as handled. That includes the up button, which this screen turns on, and items added by the host activity or other fragments. Whatever should react to those clicks after this fragment never gets the chance.

The screen should claim only clicks on items that came from the editor's own menu resource. Everything else should be passed on as unhandled, and the editor should not be told about items it never supplied.

Today `onOptionsItemSelected` does two things unconditionally. It calls `editor.onOptionMenuClick(item)` and then returns true. The comment there says plainly that the click counts as handled even when the editor does nothing with it. The trouble is that "every item" is wider than the editor's menu. It also covers items the fragment did not inflate: items the activity put in the menu, items from sibling or child fragments, and the up/home item that `displayHomeAsUpEnabled()` returning true makes visible.

Fragment menu dispatch stops at the first fragment that returns true. So this fragment probably blocks any later fragment from ever seeing those items. Anything relying on the chain continuing, such as up navigation handled further along, is cut off too.

The editor is also fed clicks for ids it never declared. `IEditor.onOptionMenuClick` returns nothing, so the editor has no way to say "not mine". That means the fragment itself has to know which items belong to the editor. I cannot change the interface to return a boolean, because every editor implementation elsewhere would have to follow.

The fragment is the one that inflates the editor's menu, in `onCreateOptionsMenu`, so that is where ownership can be recorded. Before inflating, I snapshot the items already in the menu. After inflating `menuResourceId`, I collect the menu's items again and keep only those that were not there before. Those are exactly the editor's items.

I considered comparing item ids instead of item objects. Ids from different menu resources can collide, and id 0 is common for items without an id. So I track the `MenuItem` instances themselves, in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I also do not rely on new items landing at the end of the menu. Inflated items are placed according to their order and category, so counting the menu's size before and after would be wrong. The before/after set difference does not care where the items end up.

Submenus need care. When the user picks an entry inside a submenu, the item passed to `onOptionsItemSelected` is the child item, not its parent. The collector therefore walks `getSubMenu()` recursively for any item with `hasSubMenu()`.

`onOptionsItemSelected` then checks membership. If the item is one of the editor's, it calls the editor and returns true, exactly as now. Otherwise it returns `super.onOptionsItemSelected(item)`, which for a plain fragment is false, and the editor is not called. I keep the existing comment but narrow it to the editor's own items, and I update the header comment, which currently says clicks are routed back to the editor without qualification.

Examples. Say the editor's menu holds a single "save" item.
- Tapping save: before, the editor gets the click and true comes back. After, the same happens, because save is in the recorded set.
- Tapping the up arrow: before, the editor receives the home item and the fragment returns true, ending dispatch. After, the home item is not in the recorded set, so the fragment returns whatever the base class returns (probably false), and the editor is not called.
- An editor whose `menuResourceId()` is 0: before, it still had every click forwarded to it. After, the recorded set stays empty and every click passes through. That is the honest behaviour for an editor with no menu.

Edge cases:
- `onCreateOptionsMenu` runs again whenever the menu is invalidated. The set is cleared at the start of each call, so stale items from a previous menu never match.
- When the inflater is null, nothing is inflated and the set stays empty.
- I also clear the set in `onDestroyOptionsMenu`, so the fragment does not keep references to menu items after their menu is gone.
- The snapshot is taken after `super.onCreateOptionsMenu`, so anything the base class adds counts as pre-existing rather than as the editor's.

Callers see one behavioural change. Items outside the editor's menu are no longer reported to the editor and no longer counted as handled by this fragment. Editor items behave as before.

A test should pin down four things:
- Clicking an inflated editor item still reaches the editor and returns true.
- Clicking an item present in the menu before inflation returns false and does not reach the editor.
- An item inside an editor submenu is recognised.
- After the menu is recreated, only items from the new inflation count.

@@ -1,9 +1,9 @@
 /*
  * Hosts an IEditor inside a fragment. Lifecycle calls for resume, start and destroy are passed on
  * to the editor. The view comes from editor.createEditor, using the context and whatever data
- * setData stored. The options menu is inflated from the editor's resource id, and clicks are
- * routed back to the editor. setData must run before the view is created, because onCreateView
- * reads the field at that moment.
+ * setData stored. The options menu is inflated from the editor's resource id, and clicks on the
+ * items of that menu are routed back to the editor; any other item is left for the host to handle.
+ * setData must run before the view is created, because onCreateView reads the field at that moment.
  */
 package com.elrafen.mainset.ui.fragments;
 
@@ -15,10 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.elrafen.mainset.ui.views.editor.IEditor;
 
 public class EditorFragment<T> extends com.elrafen.ondeck.ui.fragments.BaseFragment {
     IEditor<T> editor;
+
+    // Items inflated from the editor's own menu resource; only clicks on these reach the editor.
+    private final Set<MenuItem> editorMenuItems = newItemSet();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +76,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (!editorMenuItems.contains(item)) {
+            // Not one of the editor's items (e.g. the up button), so leave it to the host.
+            return super.onOptionsItemSelected(item);
+        }
         editor.onOptionMenuClick(item);
-        // Returns true for every item, so the click counts as handled even when the editor does
-        // nothing with it.
+        // Returns true for every item of the editor's menu, so the click counts as handled even
+        // when the editor does nothing with it.
         return true;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        editorMenuItems.clear();
         int menuResourceId = editor.menuResourceId();
         // A resource id of 0 means the editor has no menu, so nothing is inflated.
         if (inflater != null && menuResourceId != 0) {
+            Set<MenuItem> existingItems = newItemSet();
+            collectItems(menu, existingItems);
             inflater.inflate(menuResourceId, menu);
+            collectItems(menu, editorMenuItems);
+            editorMenuItems.removeAll(existingItems);
         }
 
     }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        editorMenuItems.clear();
+    }
+
+    private static Set<MenuItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+    }
+
+    private static void collectItems(Menu menu, Set<MenuItem> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.add(item);
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), out);
+            }
+        }
+    }
 }
